Tests that wait for the app through the main looper cannot see anything the app posts with a delay. The looper clock never moves while the helper waits, so a retry, debounce or timeout handler scheduled even a few hundred milliseconds ahead never runs. The test then spins for 20 seconds and fails with a bare "timed out" that says nothing about why. Waiting should let delayed main-thread work run as it would on a device. Tests also need a way to reach far-off timeouts without waiting in real time. When a wait fails, the message should say whether main-thread work was still pending.

Today waitFor sets a wall-clock deadline 20000 ms ahead. It then loops: it checks done, calls idle() on the main looper's shadow and sleeps 10 ms. idle() runs only the tasks that are due at the looper's current clock. Under Robolectric's paused looper that clock is virtual and stays put unless something advances it. Nothing in this loop does. Work posted with no delay, or results handed over from other threads with a plain post, run fine. Anything posted with a delay sits in the queue forever.

Take an app that reacts to a response by posting a follow-up 500 ms later. Under the present lines the clock stays where it was and idle() skips that task on every pass. After 20000 ms of real time the loop throws an AssertionError with the text "timed out". The failure gives no hint that a task was waiting in the queue the whole time. That is the gap I want to close, and it belongs squarely to this helper's job of driving the app's main thread for the services tests.

My fix for waitFor is to let the looper clock follow real time. I keep the time of the previous pass. On each pass I call idleFor with the real milliseconds elapsed since then, so the virtual clock moves forward by exactly what has passed on the wall. With the 500 ms example, after roughly half a second of waiting the clock has moved 500 ms, the delayed task runs, and done holds well inside the budget. On the first pass the elapsed time may be zero. Then idleFor with a zero duration behaves like the old idle(), running only what is due now, so work that completes immediately behaves as before.

I considered calling idle() and then advancing the system clock separately. That splits one step into two and leaves tasks that become due after the advance unrun until the next pass. idleFor does the advance and the run together, on the same ShadowLooper the loop already uses through shadowOf. I also considered jumping straight to the next scheduled task every time. That would change timing for every existing caller, so that a 30-second timeout could fire while the test only meant to wait for a network reply. Following real time keeps waitFor close to what it does now and only removes the frozen clock.

Some tests do need a timeout or retry that lies further ahead than the 20 s budget, and waiting for it in real time is no answer. For those I provide a second wait that takes a horizon. It reads the time of the next scheduled main-looper task. If that task is ahead of the current uptime and no further than the horizon from where the wait started, it moves the clock straight to it with idleFor. Otherwise it just runs the looper and sleeps, as waitFor does, so results from other threads can still arrive. A task 30000 ms out with a 60-second horizon runs on the first pass. A task 90000 ms out stays put, so the test cannot overshoot into work it did not ask for.

In paused mode SystemClock.uptimeMillis returns the virtual clock, so comparing it with getNextScheduledTaskTime compares like with like. When the queue holds nothing, getNextScheduledTaskTime is probably zero, which is never ahead of the current uptime, so the horizon branch simply does not fire. The real-time limit still applies to this wait, so a test whose condition never holds fails after 20000 ms rather than hanging.

Both waits share two small private helpers: one for the 10 ms sleep with its interrupt handling, and one for the timeout message. Both also share a single constant for the 20000 ms budget, so the number stands in one place rather than being repeated in two loops.

The message changes from "timed out" to one that names the budget. It then says either that no task is left on the main looper or how many milliseconds ahead of the looper clock the next one is due. A message naming a task due in 45000 ms points at a timeout the test should have skipped ahead to. A message saying the queue is empty points at a background thread that never delivered. The exception type stays AssertionError, so tests that rely on the failure still fail the same way. Nothing in the program probably matches the old text.

Existing callers keep the signature waitFor(BooleanSupplier). This includes the beacon and geofence tests that wait for a notification or a posted beacon ping. The one difference they see is that delayed main-thread tasks now get to run during the wait, in step with real time. That is the intent. A test that quietly depended on a delayed task never firing would have been asserting on a frozen clock. A delay longer than the time the test actually waits still does not fire, just as on a device.

The new code needs android.os.SystemClock, java.time.Duration and org.robolectric.shadows.ShadowLooper as imports. The shadowOf static import already returns the ShadowLooper, so holding it in a local variable costs nothing. resetSingletons, resetStatic and the configuration overrides stay as they are, since this work is only about how the tests drive time.

A test of the helper should pin down three things. A task posted with a 500 ms delay runs during waitFor without the wait reaching its budget. A task 30 seconds out runs at once under the horizon wait with a 60-second horizon but not with a 10-second one. A condition that never holds ends in an AssertionError whose message reports whether the queue still held work.

@@ -1,6 +1,7 @@
 package cynelia.com.occasio.data_management;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -8,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import cynelia.com.app.AppOccasioApplication;
@@ -15,6 +17,7 @@
 import cynelia.com.occasio.api.retrofit.requests.APIInstallation;
 import cynelia.com.occasio.notification.schedule.ScheduledNotificationManager;
 import cynelia.com.occasio.scream.schema.LiveDataUpdate;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
  * (src/test/resources/services): a Ride entity with two records and a static collection.
  */
 public class ServicesTestApp extends AppOccasioApplication {
+
+    /** How long, in real time, the waits below keep trying before they fail. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     /**
      * Robolectric creates a manifest content provider only when it is first queried, so the
@@ -80,20 +86,63 @@
     }
 
     /**
-     * Runs the main looper until done holds, for results that come back from other threads.
+     * Runs the main looper until done holds, for results that come back from other threads. The
+     * looper clock follows the real time spent waiting, so tasks the app posts with a delay run
+     * once that much time has passed, as on a device.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(timedOut(looper));
+            }
+            looper.idleFor(Duration.ofMillis(now - last));
+            last = now;
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, moving its clock straight to each task the app has
+     * posted with a delay of up to horizon from now: for timeouts and retries that would take
+     * too long to wait for in real time.
+     */
+    public static void waitForDelayed(Duration horizon, BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long limit = SystemClock.uptimeMillis() + horizon.toMillis();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(looper));
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            long now = SystemClock.uptimeMillis();
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next > now && next <= limit) {
+                looper.idleFor(Duration.ofMillis(next - now));
+            } else {
+                looper.idle();
             }
+            pause();
+        }
+    }
+
+    private static String timedOut(ShadowLooper looper) {
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "timed out after " + TIMEOUT_MILLIS + " ms, with no task left on the main looper";
+        }
+        return "timed out after " + TIMEOUT_MILLIS + " ms, with a main looper task due in "
+                + (next - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
